The app bar often ignores where the scrolling content really is when a fling ends. The search for the list follows only the first child of each group, so a list placed after an icon or header is missed, and so is a list that is itself a pager page. Make the fling use any visible list under the target, including a page that is a list. Where there are several, prefer the first whose content is taller than itself, otherwise the first one. Hidden children should no longer count. Flings with no list below keep their incoming flag.

The decision at the end of onNestedFling depends on which ScrollingView the search returns. With one in hand, the flag becomes true when velocityY is positive or the vertical offset is above zero. With none, the incoming flag goes through to the app bar behaviour untouched. A search that returns null too easily therefore switches this class's own rule off without any sign, and a search that returns the wrong view feeds the rule a meaningless offset.

Both happen today. For an ordinary group the search calls itself on getChildAt(0) and never looks at a sibling. A layout that puts an image, a progress indicator or a header ahead of its list ends in null, because the first child leads nowhere. Such arrangements are common, and some refresh containers probably add their own indicator as the first child, so the layout author may not even see the cause.

The pager branch has a second gap. It assigns the matching page to view and falls through to the group branch, which goes straight to the page's first child. The instanceof ScrollingView check has already been passed by then, so it never runs on the page. If the page is a list, the search skips it and descends into its first row, which normally holds nothing that scrolls.

I want to handle both in the search itself. In the pager branch, the matching page goes back through findScrollingChild, so it gets the same check as any other view, and the branch returns null when no page spans x, which is the result today. Ending the branch there also matters for the group part: a pager must not fall into a walk over all its children, or a list on an off-screen page could be picked. The temporary reassignment of view then has no purpose and can go.

For ordinary groups I walk the children in order, depth first. The alternative is to keep the single path and special-case known containers, but that needs a list of types and still misses a plain header above a list. Walking everything raises a new question, though: which match to take when there are several. A horizontal carousel above a vertical list is also a ScrollingView, and it would typically report a vertical offset of 0 for ever. So I prefer the first match whose vertical range exceeds its extent. Both values come from the ScrollingView interface, so no concrete list class is needed.

That preference must not turn into a filter. A short list that fits on screen has no vertical room, yet today, when it is found, an upward fling with positive velocityY is still reported as consumed. I keep the first match as a fallback and return it when nothing better turns up. A ScrollingView handed in directly is still returned at once, so when the target is itself a list the outcome does not change.

Visibility needs a rule as well, because screens often keep a list and an empty or error view side by side and toggle between them. A hidden list can hold an old offset, and using it would describe content the user is not looking at. I skip children that are not VISIBLE. This is a noticeable difference: a hidden list in first position is found today and will not be afterwards.

Take a target group with an image first and a visible list second, the list at offset 300 with range 4000 and extent 1500, velocityY -800 and an incoming flag of false. At present the image ends the search, the result is null, and false is passed on. With the wider walk the list is found, 300 > 0 holds, and true is passed on. Put a carousel with range 0 and extent 0 in place of the image: today it is returned, its offset of 0 gives false, whereas the preference for vertical room moves on to the list and again gives true.

Tests should pin those two cases, a pager whose current page is itself a list, and a pager with no page at x, which must leave the flag alone. They should also cover a hidden list ahead of a visible one, and a lone short list, which must still be used. The walk can visit more views than the single path did, but only once per fling and only until a list with room is met, so I see no need to remember the result. The comments that describe the first-child rule have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Changes how an app bar reacts to a fling in a nested scrolling child. The fling target is
- * searched down to a ScrollingView. When one is found, the fling is reported as consumed if
+ * Changes how an app bar reacts to a fling in a nested scrolling child. The fling target and the
+ * visible views below it are searched for a ScrollingView, preferably one whose content is taller
+ * than itself. When one is found, the fling is reported as consumed if
  * velocityY is positive or the content is already scrolled away from its top, and the app bar
  * behaviour receives that flag.
  */
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Searches downward for the first ScrollingView. A ViewPager descends into the page currently
-     * shown, and any other group into its first child. Returns null when no such view is
+     * Searches downward for a ScrollingView, depth first and in child order. A ScrollingView passed
+     * in is returned as it is. A ViewPager descends into the page currently shown, and any other
+     * group into all of its visible children. Among those, the first match with vertical room to
+     * scroll wins, and without one the first match of any kind. Returns null when no such view is
      * found.
      */
     private ScrollingView findScrollingChild(View view) {
@@ -37,7 +40,6 @@
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            view = null;
             // x is the horizontal centre of the pager's content area in scroll coordinates. For
             // example, scrollX 1080, no padding and width 1080 give 1080 + 540 = 1620, which
             // matches a page laid out from 1080 to 2160.
@@ -45,24 +47,34 @@
                     + (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 2;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                // Decor children are skipped. If no page spans x, view stays null and the search
-                // returns null.
+                // Decor children are skipped. If no page spans x, the search returns null.
                 if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
                         && page.getLeft() <= x && x < page.getRight()) {
-                    view = page;
-                    break;
+                    // The page may itself be the ScrollingView, so the search restarts at it.
+                    return findScrollingChild(page);
+                }
+            }
+            return null;
+        }
+        ScrollingView fallback = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden list may hold an offset that has nothing to do with what is shown.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ScrollingView found = findScrollingChild(child);
+                if (found != null && hasVerticalRoom(found)) {
+                    return found;
+                }
+                if (fallback == null) {
+                    fallback = found;
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            if (group.getChildCount() > 0) {
-                // Only the first child of each group is followed, and a group with no children
-                // yields null.
-                return findScrollingChild(group.getChildAt(0));
-            }
-        }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -75,4 +87,12 @@
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Tells whether the content is taller than the view. A range of 4000 with an extent of 1500
+     * gives true, and a horizontal list reporting 0 for both gives false.
+     */
+    private static boolean hasVerticalRoom(ScrollingView view) {
+        return view.computeVerticalScrollRange() > view.computeVerticalScrollExtent();
+    }
 }
